Writing a photo book or one of its pages to a Parcel repeats the same hand-written encoding for every optional nested object, and reading repeats the matching decoding. Nothing ties the two sides together, so changing one place can easily corrupt every later field. The copies also drop the caller's write flags: nested users, voices, photos and edit data always receive 0, while the cover and pages receive the real value.

Each encoding should be defined once, with its reading counterpart beside it, and the flags should reach every nested object. The parcel layout, field order and constructors must stay as they are.

The parcel code here is written by hand, and most of its length comes from a few encodings that are spelled out again for every field. A nullable nested object is stored as an int marker, 1 or 0, followed by the object's own content when the marker is 1. On the writing side that takes six lines of `if`/`else`, and it appears for `owner`, `lastEditor`, `photoBookVoice`, `photo` and `editData`. The reading side has five matching conditionals, in other functions.

That separation is the real weakness. A Parcel holds no field names, so the reader only works if it consumes exactly what the writer produced. If somebody changes the marker for `lastEditor` in `writeToParcel` and misses the matching line in `createFromParcel`, the reader is out of step from that field on. The compiler cannot notice, because both sides remain valid code.

The copies also share a small defect. `writeToParcel` receives `flags`, and the cover page and the page list pass it on through `writeParcelable`. The five nullable objects are instead written with a literal 0. The value therefore depends on which field an object sits in, and I see nothing in the code that gives a reason for the difference.

A concrete case shows it. Suppose a book with an owner and one page with a photo is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the page's `writeToParcel` gets 1, but the owner gets 0, and the page then hands 0 to its photo. Under the new lines the owner, the page and the photo all get 1. For a call with flags 0, nothing differs between the two.

I want each encoding to exist once, with its reading half directly below its writing half. Private extension functions on `Parcel` at the end of the file do that: `writeNullable` with `readNullable`, `writePages` with `readPages`, `writeEnum` with `readEnum`, and `writeBooleanAsInt` with `readBooleanAsInt`. Both `ImmutablePhotoBook` and its nested `Page` can call them, and they add nothing to what the rest of the program can use.

The obvious alternative is `@Parcelize`, since `parcelableCreator` is already used for `UserPhoto`. I decide against it here. It would replace the handwritten `CREATOR` fields, which other code may refer to by name, and it would hand the parcel layout to the compiler plugin. That is a larger decision than removing repetition. Keeping the explicit field order leaves the result easy to compare with what exists.

Another option is to write the nullable objects with `writeParcelable`, as the cover page does. That handles null and forwards the flags without any helper. However, it puts a class name in front of the content, so it changes the layout, and I want the sequence of values to stay identical. `writeNullable` therefore keeps the 1/0 marker and the direct call to `writeToParcel`, and `readNullable` takes the `CREATOR` to use.

The pages need their own pair. Their declared type is `PhotoBook.Page`, an interface, so there is no single creator to give to the reader, and the class name written by `writeParcelable` is what makes reading possible. `writePages` keeps the count followed by one `writeParcelable` call per page. `readPages` uses the same class loader as before.

The reading loop gets simpler in the process. Today it stores the count in a `var`, decrements it until it reaches 0, and finally casts an `ArrayList` to `List`. With a count of 3 it reads three pages, and `List(3) { ... }` also runs its block three times, in order. With a count of 0 both forms give an empty list. A negative count cannot come from `pages.size`, and it fails with an `IllegalArgumentException` from the `ArrayList` constructor in both versions.

Enums and booleans are smaller cases of the same issue. An enum is written by `name` and read with `enumValueOf`, and a boolean is written as 1 or 0 and read with `!= 0`. For a page with `dateHidden` true and `i2Processing` false, the present code writes 1 and then 0, and the new helpers write exactly the same two ints. An unknown enum name still throws, because `readEnum` calls `enumValueOf` too. I choose the name `writeBooleanAsInt` because newer Android versions have a `writeBoolean` member on `Parcel`, and a member would win over an extension with the same signature.

I leave the dates alone. Each is one `writeSerializable` call and one `readSerializable` call with a cast, with no branch or marker to keep in step. Wrapping them would only add another pair of names. Plain strings and the page number also stay as direct calls, for the same reason.

One assumption needs a check when this compiles. `writeNullable` accepts `Parcelable?`, so `CalvalioUser`, `PhotoBookVoice` and `EditData` have to implement `Parcelable`. They almost certainly do, since the present code calls `writeToParcel` on them and uses their `CREATOR` objects. `UserPhoto` has to be one already, because `parcelableCreator` requires it. It is also worth looking at whether any of these types inspects the flags, because that is the only place where forwarding them could have an effect.

For callers nothing else moves. The converter builds books and pages through their constructors, and the payment and story tests construct books directly, so unchanged constructor parameters keep all of them compiling. The comments do need attention: the notes about markers, counts and enum names belong next to the helpers that implement them, and the documentation of both `writeToParcel` functions should send a maintainer there.

A test should write a book to a Parcel, reset the position and read it back through `CREATOR`, comparing field by field so that a shifted field is easy to identify. It should cover one book with every nullable object present and one with all of them null, and page lists with zero and several entries. The two booleans should have different values, so that swapping them is caught. A separate case should pass a nonzero flag and assert that a nested object receives it, because that is the one result that differs from today.

@@ -42,43 +42,22 @@
     /**
      * Field order here must match createFromParcel exactly. A Parcel carries no field names, so
      * reordering one write shifts every later read.
+     *
+     * Nullable nested objects, the page list and enums go through the write/read helper pairs at
+     * the end of this file, so a change to one of those encodings belongs there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(objectId)
         dest.writeParcelable(coverPage, flags)
-        // Enums are written by name, and the reader resolves them with enumValueOf, which throws
-        // if no constant has that name.
-        dest.writeString(itemType.name)
-        dest.writeString(status.name)
-        // Each nullable nested object gets a 1/0 marker first. Its writeToParcel is called
-        // directly, so the reader must use that type's CREATOR, not readParcelable.
-        if (owner != null) {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The count goes first so the reader knows how many pages follow. An empty list writes
-        // only 0.
-        dest.writeInt(pages.size)
-        pages.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeEnum(itemType)
+        dest.writeEnum(status)
+        dest.writeNullable(owner, flags)
+        dest.writePages(pages, flags)
         dest.writeString(roleName)
-        if (lastEditor != null) {
-            dest.writeInt(1)
-            lastEditor.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(lastEditor, flags)
         dest.writeString(editVersion)
         dest.writeString(os)
-        if (photoBookVoice != null) {
-            dest.writeInt(1)
-            photoBookVoice.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(photoBookVoice, flags)
         // Dates are written as Serializable, so the reader casts them back to Date.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
@@ -93,25 +72,15 @@
             override fun createFromParcel(source: Parcel) = ImmutablePhotoBook(
                     objectId = source.readString(),
                     coverPage = source.readParcelable(ImmutablePhotoBook::class.java.classLoader),
-                    itemType = enumValueOf<PhotoBook.ItemType>(source.readString()),
-                    status = enumValueOf<PhotoBook.Status>(source.readString()),
-                    owner = if (source.readInt() != 0) CalvalioUser.CREATOR.createFromParcel(source) else null,
-                    pages = with(source) {
-                        // This counts down from the written size: with 3 it reads three pages, and
-                        // with 0 the loop never runs and the list stays empty.
-                        var size = readInt()
-                        val list = ArrayList<PhotoBook.Page>(size)
-                        while (size != 0) {
-                            list.add(readParcelable(ImmutablePhotoBook::class.java.classLoader))
-                            size--
-                        }
-                        list as List<PhotoBook.Page>
-                    },
+                    itemType = source.readEnum<PhotoBook.ItemType>(),
+                    status = source.readEnum<PhotoBook.Status>(),
+                    owner = source.readNullable(CalvalioUser.CREATOR),
+                    pages = source.readPages(),
                     roleName = source.readString(),
-                    lastEditor = if (source.readInt() != 0) CalvalioUser.CREATOR.createFromParcel(source) else null,
+                    lastEditor = source.readNullable(CalvalioUser.CREATOR),
                     editVersion = source.readString(),
                     os = source.readString(),
-                    photoBookVoice = if (source.readInt() != 0) PhotoBookVoice.CREATOR.createFromParcel(source) else null,
+                    photoBookVoice = source.readNullable(PhotoBookVoice.CREATOR),
                     createdAt = source.readSerializable() as Date,
                     updatedAt = source.readSerializable() as Date
             )
@@ -181,29 +150,19 @@
 
         override fun describeContents() = 0
         /**
-         * The same rules as the outer writeToParcel apply: order must match Page.CREATOR, booleans
-         * are written as 1/0 ints, and each nullable object gets a 1/0 marker.
+         * The same rules as the outer writeToParcel apply: order must match Page.CREATOR, and
+         * nullable objects, enums and booleans use the helper pairs at the end of this file.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(objectId)
             dest.writeString(comment)
             dest.writeString(roleName)
-            dest.writeInt(if (dateHidden) 1 else 0)
-            dest.writeInt(if (i2Processing) 1 else 0)
+            dest.writeBooleanAsInt(dateHidden)
+            dest.writeBooleanAsInt(i2Processing)
             dest.writeInt(pageNumber)
-            dest.writeString(type.name)
-            if (photo != null) {
-                dest.writeInt(1)
-                photo.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (editData != null) {
-                dest.writeInt(1)
-                editData.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeEnum(type)
+            dest.writeNullable(photo, flags)
+            dest.writeNullable(editData, flags)
             dest.writeSerializable(createdAt)
             dest.writeSerializable(updatedAt)
         }
@@ -217,12 +176,12 @@
                         objectId = source.readString(),
                         comment = source.readString(),
                         roleName = source.readString(),
-                        dateHidden = source.readInt() != 0,
-                        i2Processing = source.readInt() != 0,
+                        dateHidden = source.readBooleanAsInt(),
+                        i2Processing = source.readBooleanAsInt(),
                         pageNumber = source.readInt(),
-                        type = enumValueOf<PhotoBook.Page.Type>(source.readString()),
-                        photo = if (source.readInt() != 0) parcelableCreator<UserPhoto>().createFromParcel(source) else null,
-                        editData = if (source.readInt() != 0) EditData.CREATOR.createFromParcel(source) else null,
+                        type = source.readEnum<PhotoBook.Page.Type>(),
+                        photo = source.readNullable(parcelableCreator<UserPhoto>()),
+                        editData = source.readNullable(EditData.CREATOR),
                         createdAt = source.readSerializable() as Date,
                         updatedAt = source.readSerializable() as Date
                 )
@@ -232,3 +191,45 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 marker, followed by the content of [value] if it is not null. No class name is
+ * written, so the reader must pass the CREATOR of the written type to [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Any marker other than 0 means that a value follows. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes the number of pages and then each page, so an empty list writes only 0. PhotoBook.Page is
+ * an interface without a CREATOR, so writeParcelable is used to store the class name as well.
+ */
+private fun Parcel.writePages(pages: List<PhotoBook.Page>, flags: Int) {
+    writeInt(pages.size)
+    pages.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what [writePages] wrote. */
+private fun Parcel.readPages(): List<PhotoBook.Page> =
+        List(readInt()) { readParcelable<PhotoBook.Page>(ImmutablePhotoBook::class.java.classLoader) }
+
+/** Writes an enum constant by name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads what [writeEnum] wrote. This throws if [T] has no constant with that name. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeBooleanAsInt] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
